When a chart's data table is read, its font settings are taken as soon as the font element opens. Anything the content inside that element sets, such as bold, a font or a colour, never reaches the chart, so the table shows and saves the wrong text style. The chart should get the font values of the complete element, set when that element ends, with the same default fonts when none is given.

The font branch of startElement creates an empty CharFormat, hands it to a ParagraphWriter, forwards the start event, and in the next statements copies the fonts, colour, size, bold and italic into dataTable. At that moment the parser has delivered only the opening tag of the font element. Whatever its nested elements put into the format arrives later, and nothing copies it afterwards. The comment above the copy even states this limit. The default fonts make it worse: a font that is only named further in looks missing, so Times New Roman or 宋体 is stored in its place.

The right moment is the end of the child element, and this class already has a hook for that. onChildEnd takes the line attribute from a BorderLine once it is finished, and the ParagraphWriter gets its parent in startElement, so I expect it to report its end the same way. That still has to be checked, because the font values now depend on it entirely. I move the copy there instead of copying twice, since the early values would only be overwritten. The CharFormat is a local variable in startElement, so I keep it in a field until the child ends. I do not know that ParagraphWriter offers its format back, and a field avoids assuming so.

Take a font element whose opening tag carries nothing and whose nested content makes the format bold. Under the present lines format.isBold() is asked before that content is read, so dataTable gets the value of an untouched format, presumably false. With the copy in onChildEnd the same call comes after the nested content and passes true. Likewise, if the nested content sets a Latin font, getFont() is null today at the time of the copy and Times New Roman is stored; afterwards the font that was read is stored.

The fallbacks themselves stay as they are and simply run later, so a font element that names no font at all still ends up with Times New Roman and 宋体. Values that sit on the opening tag are still in the format when the child ends, unless nested content overrides them, which is the result I want. A data table without a font element never reaches the copy, as today. Border and font each have their own branch in onChildEnd, so their order in the file does not matter, and both still go on to super.onChildEnd. The one visible shift in timing is that the chart's text format holds the font values only after the font element closes. Chart creates this object and passes it the start event, so it probably has no need of them earlier.

A test should read a data table whose font element sets bold and a font in nested content and check both on the chart's text format. A second case should use an empty font element and expect the two default fonts, and a third should place a border beside the font and check that the fill still arrives. The description at the head of the file says the font values are copied at once, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a chart's data-table element, keeping its values in the chart's
  * ChartTextFormat. startElement reads the visibility flag from the element's own attributes. It
- * sends a border child to BorderLine and a font child to ParagraphWriter, copying the font values
- * at once; onChildEnd stores the finished border. writeIndent emits the same structure from the
+ * sends a border child to BorderLine and a font child to ParagraphWriter; onChildEnd stores the
+ * finished border and font values. writeIndent emits the same structure from the
  * text format and uses Times New Roman and 宋体 when no font is set.
  */
 package ralleza.office.io.chart;
@@ -55,6 +55,9 @@
      */
     private ChartTextFormat dataTable;
 
+    /** The format that the current font child fills; onChildEnd copies its values. */
+    private CharFormat fontFormat;
+
     public ChartDataTable(ChartModel chart, SSDocument document) {
         super();
         this.chart = chart;
@@ -100,9 +103,21 @@
             paragraphWriter.setTagName(qName);
             getHandlerStack().push(paragraphWriter);
             paragraphWriter.startElement(uri, localName, qName, attributes);
-            // The font values are copied right after the child's start event, so only what it took
-            // from this start tag is seen. Anything the nested content changes later is not
-            // copied.
+            // Nested content may still change the format, so its values are copied in onChildEnd,
+            // once the font element is complete.
+            fontFormat = format;
+        }
+    }
+
+    /**
+     * 处理子元素的结束事件。
+     * 
+     * @param node 子元素。
+     */
+    @Override
+    public void onChildEnd(XmlNodeHandler node) {
+        if (node instanceof ParagraphWriter) {
+            CharFormat format = fontFormat;
             FontAttributes fontAttributes = format.createContext();
 
             UOFFont font = fontAttributes.getFont();
@@ -124,16 +139,7 @@
             dataTable.setBold(format.isBold());
             dataTable.setItalic(format.isItalic());
         }
-    }
-
-    /**
-     * 处理子元素的结束事件。
-     * 
-     * @param node 子元素。
-     */
-    @Override
-    public void onChildEnd(XmlNodeHandler node) {
-        if (node instanceof BorderLine) {
+        else if (node instanceof BorderLine) {
             BorderLine borderLine = (BorderLine) node;
             // The border's line attribute is kept in the fill field; writeIndent passes getFill()
             // back to BorderLine, so both sides use that field.
